The map-ready callback changes the map before it checks whether the map can be handed over at all. It installs the info window adapter and clears the marker click listener first. Only afterwards does it look up the fragment's view model. With no view model yet, the map is left altered but never published. If the fragment is not a map fragment, the cast fails after the map was already changed. The fragment and view model should be resolved first, and the map touched only when it will really be published. Otherwise the map should be left exactly as it arrived.

Right now `onMapReady` runs in a fixed order. It builds a `MarkerInfoWindowAdapter` from the view's context and installs it with `setInfoWindowAdapter`. It clears the marker click listener with `setOnMarkerClickListener(null)`. Only then does it cast `fragment` to `MapFragment`, read `viewModel`, and, if that is not null, publish the map through `LiveDataExtKt.setValueOnAnyThread(viewModel.map, googleMap)`. The existing comment already admits that with no view model the ready map goes unused.

The problem is the order. Whether the map will be published is only known at the end, but the map is changed at the start. With no view model, the map ends up with our adapter installed and its marker listener cleared, yet nothing owns it. The observer that normally adds markers and the marker listener never sees it. If `fragment` is not a `MapFragment`, the cast throws `ClassCastException`, but only after both map calls went through. If `fragment` is null, the cast passes and `Objects.requireNonNull` throws, again after the map was altered. In every one of these failure paths the callback leaves the map half set up.

For example, take a fragment whose `viewModel` is still null. Today the map gets `setInfoWindowAdapter(adapter)` and then `setOnMarkerClickListener(null)`, and nothing is published. With the reordered code it gets no calls at all, and the method returns. Now take a plain `Fragment` that is not a `MapFragment`. Today the same two map calls happen and then the `ClassCastException` is thrown. Afterwards the same exception is thrown before the map receives any call.

I want the receiver resolved first. I will move the cast, the null check and the `viewModel` read into a small private helper that returns the `MapFragmentVM` or null. I will call it at the very top of `onMapReady` and return early when it yields null. The rest of the method can then assume a view model exists. That lets the old `if (viewModel != null)` wrapper around the publish step go away, and the publish becomes two plain lines at the end. The helper keeps the exact expressions the method uses today: the same cast to `MapFragment` typed as `DataBindingFragment`, the same `Objects.requireNonNull`, the same field read. So the exception types for a wrong or null fragment stay the same; only their timing moves.

I considered simply moving the existing block above the adapter code inline. But then the publish step would need `viewModel` carried through the method anyway. A named helper makes the "decide first, then act" order clearer than one long method. I also considered deferring the publish when the view model is missing, for example by posting a retry on `mapView`. That adds timing behaviour I can't justify from these lines, and it could loop. Leaving the map untouched is the conservative fix. I keep the comment that says the ready map goes unused, next to the new early return.

The happy path does not change. When the fragment is a `MapFragment` with a view model, the map still receives `setInfoWindowAdapter` and then `setOnMarkerClickListener(null)`, in that order, and then the map is published. The comment explaining why the listener is cleared before publishing stays true, because publishing is still last. Reading the view model earlier makes no call on the map. So a test that records map delegate calls through a proxy still sees the same sequence. The dead `if (false)` branch and the `RuntimeRemoteException` wrapping stay as they are. `Intrinsics.checkNotNullParameter(googleMap, "map")` stays right before the publish.

The class Javadoc now says the callback always installs the adapter and clears the listener. I will amend it to say the map is left untouched when there is no view model to receive it.

A test should pin down three cases. First, a `MapFragment` whose view model is null: the map delegate gets no `setInfoWindowAdapter` or `setOnMarkerClickListener` call. Second, a fragment of the wrong type: the `ClassCastException` is thrown with zero recorded delegate calls. Third, the normal case: both calls still happen and `viewModel.map` holds the given map afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Runs once the map is ready: installs an adapter built from the view's context, clears any marker
- * click listener and hands the map to the view model.
+ * click listener and hands the map to the view model. Without a view model to receive it, the map is
+ * left exactly as it arrived.
  */
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final View mapView;
@@ -31,6 +32,14 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
+        // Resolve the receiver before touching the map: a map that is not going to be published
+        // must not be left with our adapter installed and its marker listener cleared.
+        MapFragmentVM viewModel = resolveViewModel();
+        // With no view model yet, the map is not published and the ready map goes unused.
+        if (viewModel == null) {
+            return;
+        }
+
         Context context = mapView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this@setOnCroissantsMapReady.context");
         MarkerInfoWindowAdapter mapBridge = new MarkerInfoWindowAdapter(context);
@@ -49,15 +58,18 @@
         // published, whose observer installs the marker listener at once on the main thread.
         googleMap.setOnMarkerClickListener(null);
 
-        // The cast fails if the fragment is not a MapFragment.
+        Intrinsics.checkNotNullParameter(googleMap, "map");
+        LiveDataExtKt.setValueOnAnyThread(viewModel.map, googleMap);
+    }
+
+    /**
+     * Returns the view model the map is published to, or null when the fragment has none yet.
+     * The cast fails if the fragment is not a MapFragment; this happens before the map is changed.
+     */
+    private MapFragmentVM resolveViewModel() {
         DataBindingFragment mapFragment = (MapFragment) fragment;
         Objects.requireNonNull(mapFragment);
-        MapFragmentVM viewModel = (MapFragmentVM) mapFragment.viewModel;
-        // With no view model yet, the map is not published and the ready map goes unused.
-        if (viewModel != null) {
-            Intrinsics.checkNotNullParameter(googleMap, "map");
-            LiveDataExtKt.setValueOnAnyThread(viewModel.map, googleMap);
-        }
+        return (MapFragmentVM) mapFragment.viewModel;
     }
 
     public MapReadyCallback(View mapView, Fragment fragment) {
